The location pin can't show which address the user is standing at. The class already holds an address string, but nothing reads it: it is a hard-coded sample street, and the branch of drawOverlay for an unpressed pin is a row of empty checks that draw nothing. Screens that resolve the user's address have no way to display it. Callers need a public setAddress that puts the text in a readable label just above the pin and hides the label when no address is given. Screens that never set an address should look exactly as they do today.

Today drawOverlay renders the pin in three steps. It converts the cached screenPoint to the current zoom and checks that the point lies in the viewport. It then translates a matrix so the pin bitmap is centred on the offset. If isPressed() is true it asks getExtraBitmap for something to draw on top, which in this class is always null. Otherwise it runs into an else branch with three empty ifs, on shadowBitmap, overlayBitmap and bubbleBitmap, followed by bubbleDrawable = null. That branch is clearly where a label over the pin was meant to go, but it draws nothing. The address field beside it holds a fixed sample street that nothing reads or writes, and there is no public way to set it.

The gap is real. Three screens construct this overlay with the user's location, and a screen that resolves an address for that location cannot show it next to the pin. I want a label centred above the pin, drawn only while the pin is not pressed. The pressed state keeps its current path through getExtraBitmap, which subclasses may override.

The first decision is where the label comes from. The class has a NinePatchDrawable field and a bubbleBitmap field, so a nine-patch resource looks like the expected route. The only drawable resource this class loads, though, is ic_location_pin, and I won't assume a bubble resource exists. Drawing the bubble with plain Canvas calls needs nothing new: a filled and stroked round rect with text inside. The bubbleBitmap field, with its existing null-and-isRecycled check, suits a cache well. I render the label once into bubbleBitmap, and drawOverlay then blits it every frame. I leave bubbleDrawable alone. It is still set to null in the unpressed branch, as it is now.

Caching matters. drawOverlay runs on every frame, and measuring and laying out text there each time would waste work. A private builder that returns the cached bitmap when it exists and has not been recycled keeps the per-frame cost to one drawBitmap. The builder creates the bitmap only when the cache is empty. The cache is cleared only when the text actually changes. The public setAddress returns early when the new text equals the current one, null included. So a screen that pushes the same geocoded address on every location fix does not rebuild anything.

When the address changes, I drop the old bitmap instead of recycling it. Recycling saves a little memory, but a recycled bitmap that still gets drawn throws. Letting the garbage collector reclaim it means no draw can ever meet a recycled bitmap. The isRecycled check in the builder stays, so a bitmap recycled from outside for some reason is rebuilt instead of drawn.

The default value of address has to change. If I kept the sample street, every screen that never calls setAddress would suddenly show a made-up address over the user's pin. The field therefore starts as null, and the builder returns null for a null or empty string, so no bubble is drawn. Existing callers construct the overlay and call updateLocation as before. Their output is unchanged: the accuracy circle and the pin, with nothing above it. Passing null or "" to setAddress later hides the label again.

Sizes have to follow screen density, or the label will be tiny on dense screens. The constructor already receives a Context. I read density and scaledDensity from its display metrics before initPaints runs, because initPaints now also sets the text size and the bubble stroke width. The constants are a 14sp text size, 8dp padding, a 6dp corner radius, a 4dp gap between the bubble and the top of the pin, and a 240dp maximum bubble width. The fill is nearly opaque white, 0xf0ffffff, so the text stays readable over map tiles. The outline uses the same 0x3f000000 as the accuracy circle's stroke, so the two look related.

Long addresses need a limit, or a full street, house and district string could span the screen. The maximum text width is the 240dp bubble width minus padding on both sides. If measureText reports a wider string, I use Paint.breakText to find how many characters fit in that width minus the width of an ellipsis, then append the ellipsis. If the ellipsis alone were wider than the limit, breakText would return zero and the label would be just the ellipsis. That is acceptable and cannot throw, because substring(0, 0) is valid.

Layout inside the bitmap uses font metrics. The height is descent minus ascent plus twice the padding. The baseline sits at padding minus ascent, and since ascent is negative this puts the glyph tops at the padding line. Width and height are rounded up with Math.ceil so nothing is cut off. The round rect is inset by half the stroke width, because a stroke centred on the bitmap edge would lose its outer half.

Placement follows the pin arithmetic already in drawOverlay. The pin is centred on offset, so its top edge is at offset.y minus half its height. The bubble's left edge is offset.x minus half the bubble width, and its top is the pin's top minus the gap minus the bubble height. Take the 40x60 pin at offset (400,200) from the existing comment, a density of 2 (so the gap is 8 px), and a bubble that comes out 200 by 70 pixels. Today nothing appears above the pin. With the change the bubble is drawn at left 400 − 100 = 300 and top 200 − 30 − 8 − 70 = 92, so it spans y 92 to 162, and the pin starts at 170.

A second example covers truncation at density 2. The maximum bubble width is 480 px, the padding is 16 px on each side, and the text may therefore be 448 px wide. An address that measures 600 px at 28 px text is cut to however many characters fit in 448 px minus the ellipsis width, and the bubble comes out at most 480 px wide. A short address that measures 150 px gives a bubble 182 px wide plus any rounding up. The text is never longer than the address, and the bubble grows with it up to the cap.

I deliberately keep setBounds covering only the pin. The base class uses those bounds for its tap test. Widening them to the bubble would change what counts as pressing this overlay, and that is outside the task. The bubble is a label, not a new tap target. Pressing the pin still switches to the pressed branch, which hides the bubble as before.

The bubble relies on the same conditions as the pin. It appears only after a draw pass has filled screenPoint and only while the point lies in the viewport, because it sits inside those checks. After updateLocation the pin and the bubble disappear and reappear together. The bubble is not clipped against the viewport itself. Near the top edge it may be partly off canvas, which Canvas handles without complaint.

A test should check several things. A fresh overlay with no address draws no bubble, and getAddress returns null. After setAddress with a short string, the cached bubble is wider than twice the padding and no wider than the cap. Calling setAddress again with an equal string leaves the same bitmap instance in place, while a different string produces a new one. A very long string yields a bitmap no wider than the 240dp limit in pixels. Setting null or an empty string removes the bubble again.

@@ -24,7 +24,10 @@
 
 public class LocationOverlay extends BaseOverlay {
 
-    private String address = "ул. Примерная 1/1";
+    /**
+     * Text shown in a bubble above the pin; null or empty hides the bubble.
+     */
+    private String address = null;
 
     private Bitmap pinBitmap;
     private Bitmap bubbleBitmap;
@@ -39,6 +42,18 @@
     private PointF position;
     private Paint fillPaint = new Paint();
     private Paint strokePaint = new Paint();
+    private Paint bubbleFillPaint = new Paint();
+    private Paint bubbleStrokePaint = new Paint();
+    private Paint textPaint = new Paint();
+    private float density;
+    private float scaledDensity;
+
+    private static final float BUBBLE_TEXT_SIZE_SP = 14;
+    private static final float BUBBLE_PADDING_DP = 8;
+    private static final float BUBBLE_CORNER_DP = 6;
+    private static final float BUBBLE_GAP_DP = 4;
+    private static final float BUBBLE_MAX_WIDTH_DP = 240;
+    private static final String ELLIPSIS = "\u2026";
     private Matrix matrix = new Matrix();
     /**
      * Meters, taken from Location.getAccuracy.
@@ -58,6 +73,8 @@
      */
     public LocationOverlay(Context context, Location location) {
         super(context);
+        density = context.getResources().getDisplayMetrics().density;
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         initPaints();
         updateLocation(location);
 
@@ -77,6 +94,20 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(0x3f000000);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        // The bubble is nearly opaque white so the address stays readable over map tiles.
+        bubbleFillPaint.setAntiAlias(true);
+        bubbleFillPaint.setColor(0xf0ffffff);
+        bubbleFillPaint.setStyle(Paint.Style.FILL);
+
+        bubbleStrokePaint.setAntiAlias(true);
+        bubbleStrokePaint.setColor(0x3f000000);
+        bubbleStrokePaint.setStyle(Paint.Style.STROKE);
+        bubbleStrokePaint.setStrokeWidth(density);
+
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(0xff000000);
+        textPaint.setTextSize(BUBBLE_TEXT_SIZE_SP * scaledDensity);
     }
 
     @Override
@@ -133,13 +164,13 @@
                         canvas.drawBitmap(overlayBitmap, matrix, paint);
                     }
                 } else {
-                    if (shadowBitmap != null) {
-                    }
-
-                    if (overlayBitmap != null) {
-                    }
-
-                    if (bubbleBitmap != null && !bubbleBitmap.isRecycled()) {
+                    // The address bubble sits centred above the pin, clear of its top edge. It is
+                    // not part of the tap bounds set above.
+                    Bitmap bubble = getBubbleBitmap();
+                    if (bubble != null) {
+                        float left = offset.x - bubble.getWidth() / 2f;
+                        float top = offset.y - pinBitmap.getHeight() / 2f - BUBBLE_GAP_DP * density - bubble.getHeight();
+                        canvas.drawBitmap(bubble, left, top, paint);
                     }
 
                     bubbleDrawable = null;
@@ -162,6 +193,24 @@
         screenPoint = null;
     }
 
+    /**
+     * Sets the text shown in a bubble above the pin while it is not pressed. Null or an empty
+     * string hides the bubble. The bubble is rebuilt on the next draw only when the text changes.
+     */
+    public void setAddress(String address) {
+        if (address == null ? this.address == null : address.equals(this.address)) {
+            return;
+        }
+        this.address = address;
+        // Left to the garbage collector rather than recycled, so no draw ever meets a recycled
+        // bitmap.
+        bubbleBitmap = null;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
     @Override
     protected Bitmap getPinBitmap() {
         // Does not assign pinBitmap itself; the constructor stores the result.
@@ -173,4 +222,43 @@
         return null;
     }
 
+    /**
+     * Renders the address into bubbleBitmap once and reuses it until setAddress changes the text.
+     * Returns null when there is no address to show.
+     */
+    private Bitmap getBubbleBitmap() {
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        if (bubbleBitmap != null && !bubbleBitmap.isRecycled()) {
+            return bubbleBitmap;
+        }
+
+        float padding = BUBBLE_PADDING_DP * density;
+        float maxTextWidth = BUBBLE_MAX_WIDTH_DP * density - 2 * padding;
+        String text = address;
+        if (textPaint.measureText(text) > maxTextWidth) {
+            // Cut the text so that it and the ellipsis fit into the maximum width.
+            int count = textPaint.breakText(text, true, maxTextWidth - textPaint.measureText(ELLIPSIS), null);
+            text = text.substring(0, count) + ELLIPSIS;
+        }
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textWidth = textPaint.measureText(text);
+        float textHeight = metrics.descent - metrics.ascent;
+        int width = (int) Math.ceil(textWidth + 2 * padding);
+        int height = (int) Math.ceil(textHeight + 2 * padding);
+
+        bubbleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bubbleCanvas = new Canvas(bubbleBitmap);
+        // Inset by half the stroke width so the outline is not clipped at the bitmap edges.
+        float inset = bubbleStrokePaint.getStrokeWidth() / 2;
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
+        float corner = BUBBLE_CORNER_DP * density;
+        bubbleCanvas.drawRoundRect(rect, corner, corner, bubbleFillPaint);
+        bubbleCanvas.drawRoundRect(rect, corner, corner, bubbleStrokePaint);
+        bubbleCanvas.drawText(text, padding, padding - metrics.ascent, textPaint);
+        return bubbleBitmap;
+    }
+
 }
